In the order detail list, the layout of a row and the holder that binds it are chosen in two separate places that must agree by hand. A view type missing from either place silently becomes an auto destination address row, so a forgotten item kind shows the wrong layout or fails later at bind time, far from the cause. Each item kind should have its layout and holder declared together, once. A view type that nobody declared should fail immediately with a message giving its number. All existing item kinds, including the address, must look and bind as today.

The adapter handles each item kind in three steps. getItemViewType turns an item's class into an integer constant, getLayout turns that constant into a layout resource, and createHolder turns the same constant into a holder. The last two are separate when blocks over the same viewType, so the fact that a given layout belongs to a given holder is written nowhere in code. It exists only as two branches that happen to use the same constant, plus a comment asking that they match.

The else branches make this worse. In getLayout, AUTODEST_ADDRESS_VIEW_TYPE has no branch of its own and reaches R.layout.order_autodest_address through else, and createHolder reaches OrderAutoDestAddressHolder the same way. One branch therefore means both "this is an address" and "I do not know what this is". The compiler can require a case for each subtype in getItemViewType, because that when has no else, but it cannot help with the other two, since they work on an Int and are satisfied by their else.

Suppose a new subtype gets a constant with the value 9, and its author forgets both other places. Today getLayout(9) returns R.layout.order_autodest_address and createHolder(view, 9) builds OrderAutoDestAddressHolder. Nothing fails at that point. The file's own header says that holders cast their item back to one subtype, so the failure probably appears at bind time as a cast error that mentions the address holder and not the missing declaration. If only one of the two branches is forgotten, a holder receives the views of a different layout, which is just as confusing.

The cure is to make the pairing a single declaration. I introduce a private enum, OrderDetailRow, in which each entry carries its view type constant, its layout resource and a function that creates its holder from a View. getLayout reads layout from the entry and createHolder calls the entry's createHolder. Because the constructor takes all three values, an entry cannot be written with a layout but no holder, or the other way round.

A smaller option is to keep both when blocks, give the address an explicit branch in each, and throw from else. That would remove the silent fallback, but the pairing would still be spread over two functions and a wrong match would still look harmless in review. Another option is to let getItemViewType return values taken from the enum, for example ordinals, and drop the constants. The constants are public, though, so other code may refer to them, and ordinals would tie the numbers to declaration order. I keep the constants with their values and leave the branches of getItemViewType alone.

The cost of that choice is that the compiler still does not force a new constant to have an entry in the enum. The lookup covers this at run time. A private rowFor searches the entries for a matching viewType and throws IllegalArgumentException if there is none. With the value 9 from above, getLayout(9) now throws with the message "No row declared for order detail view type 9". The base adapter probably asks for the layout before it creates the holder, so the error should surface as soon as the first such row is created.

For the existing kinds the results are the same. With viewType 8, which is GIFT_PRODUCT_VIEW_TYPE, getLayout returns R.layout.gift_product_in_order_item and createHolder builds GiftProductOrderViewHolder, both before and after the change. The address is the one kind that needs care, because it currently relies on else. It gets an entry of its own, AUTODEST_ADDRESS, with the layout and holder that else supplies today. Without that entry every address row would start to throw.

The lookup is a linear search over eight entries. It runs when a layout or a holder is requested for a view type, not once for each item in the list, so I see no reason to build a map for it. I use values() because it works in every Kotlin version, whereas the newer entries property would assume a recent compiler. The holder is stored as a lambda, so no holder is constructed until createHolder supplies a view. If two constants ever shared a value, the first entry would win, so the rule that they stay distinct still holds and its comment now also asks for a matching entry.

Several comments become false and have to follow. The header speaks of three when blocks that must agree, and the comment in getItemViewType says that a forgotten subtype gets the address layout and holder. The first now describes the lookup, and the second the missing row and the exception. OrderDetailFragment creates the adapter with a plain OrderDetailAdapter() call, and the constructor does not change, so that caller needs nothing.

A test should go through every constant and check that getLayout returns the expected resource, with an explicit case for AUTODEST_ADDRESS_VIEW_TYPE, since that is the kind most easily lost here. A second case should call getLayout and createHolder with an undeclared number such as 9 and expect IllegalArgumentException from both. Checking the holder classes needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Maps each order detail item to an integer view type, then maps each view type to a layout
  * resource and to a holder that binds that item. getItemViewType picks the constant from the
- * item's class. getLayout and createHolder then switch on the same constant, so the three when
- * blocks must stay in agreement. The holders shown here cast their item back to one subtype, so a
- * mismatched pairing would fail at bind time.
+ * item's class. getLayout and createHolder then look up the OrderDetailRow with that constant, so
+ * a layout and its holder are paired in one place. The holders cast their item back to one
+ * subtype, so a mismatched pairing would fail at bind time.
  */
 package ru.renrevia.androidApp.presentation.adapters.orders
 
@@ -24,8 +24,8 @@
 class OrderDetailAdapter : BaseAdapter<OrderDetailViewType>() {
 
     /**
-     * Each constant must stay distinct, because getLayout and createHolder tell item kinds apart
-     * only by these values.
+     * Each constant must stay distinct and be declared in one OrderDetailRow, because getLayout
+     * and createHolder tell item kinds apart only by these values.
      */
     companion object {
         const val PRICE_VIEW_TYPE = 1
@@ -38,10 +38,28 @@
         const val GIFT_PRODUCT_VIEW_TYPE = 8
     }
 
+    /**
+     * Pairs each view type with its layout and with the holder that binds the views of that layout.
+     */
+    private enum class OrderDetailRow(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> BaseHolder<OrderDetailViewType>
+    ) {
+        PRICE(PRICE_VIEW_TYPE, R.layout.order_bottom_price, { OrderPriceViewHolder(it) }),
+        MAP(MAP_VIEW_TYPE, R.layout.map_detail_order_item, { OrderDetailMapViewViewHolder(it) }),
+        AUTODEST_INFO(AUTODEST_INFO_VIEW_TYPE, R.layout.order_autodest_info, { OrderAutoDestInfoHolder(it) }),
+        AUTODEST_ADDRESS(AUTODEST_ADDRESS_VIEW_TYPE, R.layout.order_autodest_address, { OrderAutoDestAddressHolder(it) }),
+        PRODUCT(PRODUCT_VIEW_TYPE, R.layout.product_in_order_item, { ProductOrderViewHolder(it) }),
+        RETENTION_DATE(ORDER_RETENTION_DATE, R.layout.order_detail_retention_date, { OrderRetentionDateHolder(it) }),
+        REVIEW(REVIEW_VIEW_TYPE, R.layout.order_rate_pharmacy_item, { ReviewViewHolder(it) }),
+        GIFT_PRODUCT(GIFT_PRODUCT_VIEW_TYPE, R.layout.gift_product_in_order_item, { GiftProductOrderViewHolder(it) })
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so the compiler requires a case for every subtype of
-        // OrderDetailViewType. A new subtype needs a constant here and branches in getLayout and
-        // createHolder; without those branches its rows get the address layout and holder.
+        // OrderDetailViewType. A new subtype needs a constant here and an OrderDetailRow for that
+        // constant; without the row, getLayout and createHolder throw for its items.
         // position must be within currentList.
         return when (items.currentList[position]) {
             is OrderDetailViewType.OrderDetailPrice -> PRICE_VIEW_TYPE
@@ -55,35 +73,17 @@
         }
     }
 
-    // Any other view type, including AUTODEST_ADDRESS_VIEW_TYPE, falls back to the auto destination address
     override fun getLayout(viewType: Int): Int {
-        return when (viewType) {
-            PRICE_VIEW_TYPE -> R.layout.order_bottom_price
-            MAP_VIEW_TYPE -> R.layout.map_detail_order_item
-            AUTODEST_INFO_VIEW_TYPE -> R.layout.order_autodest_info
-            PRODUCT_VIEW_TYPE -> R.layout.product_in_order_item
-            REVIEW_VIEW_TYPE -> R.layout.order_rate_pharmacy_item
-            ORDER_RETENTION_DATE -> R.layout.order_detail_retention_date
-            GIFT_PRODUCT_VIEW_TYPE -> R.layout.gift_product_in_order_item
-            else -> R.layout.order_autodest_address
-        }
+        return rowFor(viewType).layout
     }
 
     override fun createHolder(view: View, viewType: Int): BaseHolder<OrderDetailViewType> {
-        // Each holder here must match the layout getLayout returned for the same viewType. For
-        // example, viewType 8 inflates gift_product_in_order_item and builds
-        // GiftProductOrderViewHolder, whose GiftProductInOrderItemBinding expects the views of
-        // that layout.
-        return when (viewType) {
-            PRICE_VIEW_TYPE -> OrderPriceViewHolder(view)
-            MAP_VIEW_TYPE -> OrderDetailMapViewViewHolder(view)
-            AUTODEST_INFO_VIEW_TYPE -> OrderAutoDestInfoHolder(view)
-            REVIEW_VIEW_TYPE -> ReviewViewHolder(view)
-            PRODUCT_VIEW_TYPE -> ProductOrderViewHolder(view)
-            ORDER_RETENTION_DATE -> OrderRetentionDateHolder(view)
-            GIFT_PRODUCT_VIEW_TYPE -> GiftProductOrderViewHolder(view)
-            else -> OrderAutoDestAddressHolder(view)
-        }
+        return rowFor(viewType).createHolder(view)
+    }
+
+    private fun rowFor(viewType: Int): OrderDetailRow {
+        return OrderDetailRow.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No row declared for order detail view type $viewType")
     }
 
 }
